The file helpers can only copy one named asset file at a time, and only into a directory that already exists. Anything bundled as an asset folder, such as a set of model or config files with sub folders, has to be copied by hand, one file and one directory at a time. If a directory name is passed to the single-file copy, it fails quietly and leaves an empty file behind. We need a single call that copies a whole asset folder tree into a directory on the device. The call should create the directories it needs, replace files of the same name, and tell the caller how many files it copied or that the copy failed.

Today `copyAssetFile` opens a `FileOutputStream` on the target path first and then opens the asset through `context.getAssets().open(assetFileName)`. It copies in 1024-byte chunks and only prints any `IOException`. That is all the file offers for getting assets onto the device. An asset folder cannot be opened as a stream. So passing a folder name fails at `open`, and by then the output stream has already created or truncated the target file. The caller is left with an empty file at the target path, a stack trace in the log, and no signal in the return value, because the method is `void`.

A preprocessing library is quite likely to ship its resources as folders, since models and their side files tend to come in groups. Copying a folder today means the caller lists it with `AssetManager.list`, creates each directory itself, and calls `copyAssetFile` once per file with no way to learn which ones failed. I want the file to own that walk, since copying assets is its job.

The new public method is `copyAssetDir(Context, String assetDirName, String targetDirAbsPath)`. It returns an `int`: the number of files copied, or -1 on failure. I considered keeping it `void` like its siblings. However, a tree copy has many more ways to go half wrong, and the file header already warns that failures in the other helpers are only visible as missing results. A count costs nothing, lets a caller check it against what it expects, and keeps the print-and-continue style for the stack trace itself. I keep `copyAssetFile` as `void` and unchanged in behaviour.

To avoid two copies of the byte loop, I move the body of `copyAssetFile` into a private `copyAssetStream(AssetManager, String, File)` that throws `IOException` instead of catching it. `copyAssetFile` then calls it inside its own try and keeps printing the exception, so its observable result is identical. I deliberately keep the old opening order in the helper: the target stream is opened before the asset. Reordering would be nicer, but it would change what `copyAssetFile` leaves on disk when the asset is missing, and nobody asked for that. The comment on the helper says this plainly. The comment about writing only the first `length` bytes moves with the loop. The remark about both streams being closed also moves, since the try-with-resources moves.

The directory walk goes in `copyAssetTree`. It takes the asset path, the already listed children and the target directory. It makes sure the target directory exists, then takes each child in list order. It builds the child's asset path with a plain "/" join and lists that child. An empty listing means the child is a file, so it is copied with `copyAssetStream` and counted. A non-empty listing means a sub folder, so the method recurses with the listing it already has. Passing the children down means each path is listed only once. The packer drops empty asset folders, so "no children" reliably means "file" for anything that came out of a listing.

The top level is the one place where "no children" is ambiguous. It can mean the name is a file, or that it does not exist at all. If I fed that into the same file branch, a typo in the folder name would open a `FileOutputStream` on `targetDirAbsPath` before the asset open fails. That would create an empty file exactly where the caller wanted a directory. So `copyAssetDir` lists the name first. If the listing is null or empty, it throws an `IOException` naming the asset, which the surrounding catch prints and turns into -1. Nothing is written in that case. The Javadoc states that a file name or an unknown name gives -1.

Directory creation goes through a small `ensureDir`. It accepts an existing directory, otherwise tries `mkdirs`, and throws an `IOException` with the absolute path if that fails. This covers a missing target root, missing intermediate parents such as a target under a fresh app folder, and the case where a regular file sits where a directory is needed. In that last case `isDirectory` is false and `mkdirs` returns false, so the copy stops with -1. It does not write into a wrong place or crash.

Asset paths do not accept a leading slash, and a trailing slash would produce "models//a.bin" in my join. `trimAssetPath` strips slashes from both ends of the name before anything else. It walks in from each end with character comparisons rather than a regex, which keeps it obvious. An empty name after trimming means the assets root. The join avoids a leading "/" for that case by using the child name alone. Copying the root probably also picks up entries the platform adds to the root listing on some devices. That is the caller's choice to make, and I only mention it as the root case in the Javadoc.

On failure partway through, files already copied stay in place and the method returns -1. I prefer that to trying to roll back. Rolling back would mean deleting files the caller may have had there before, because existing files of the same name are overwritten by the truncating stream. Other files already in the target tree are left untouched. A caller that wants a clean tree can clear it first. The Javadoc says what survives a failure.

A concrete example: the assets hold "models/a.bin" and "models/sub/b.txt". Today, `copyAssetFile(ctx, "models", "/data/x/models")` creates an empty file "/data/x/models", then fails at `open("models")` and prints the trace. With the new call, `copyAssetDir(ctx, "/models/", "/data/x/models")` trims the name to "models" and lists `["a.bin", "sub"]`. It creates "/data/x/models" and copies "a.bin" into it. It then lists "models/sub" as `["b.txt"]`, creates "/data/x/models/sub", copies "b.txt" there, and returns 2.

Second example: `copyAssetDir(ctx, "modles", "/data/x/models")`, with the name misspelled. The listing is empty, so the method throws inside the try and prints "No asset directory modles". It returns -1 and leaves "/data/x/models" absent, or as it was. Passing "models/a.bin" also returns -1 the same way, because a file has no children. A single file still belongs to `copyAssetFile`.

The file header says the helpers only print their exceptions and signal failure through empty or missing results. That is no longer true of every helper, so I reword it to mention whole asset folders and the count-or-minus-one result of the folder copy.

A test should pin down several things. It should check the returned count for a nested folder and the contents of each copied file, including one larger than 1024 bytes so the chunk loop runs more than once. It should check that a misspelled or file name returns -1 and creates nothing at the target path, and that leading and trailing slashes give the same result as the bare name. It should check that a regular file in the way of a directory gives -1. Finally, `copyAssetFile` should still leave an empty target when its asset is missing, so that its behaviour stays provably the same.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that copy or read Android asset files and read, write or clear files on the
- * device. The copy, read and write helpers catch their exceptions and only print the stack trace,
- * so callers see a failure only as an empty, partial or missing result. Both text readers join
- * lines with no separator between them.
+ * Static helpers that copy or read Android asset files, copy whole asset folders, and read, write
+ * or clear files on the device. The copy, read and write helpers catch their exceptions and only
+ * print the stack trace; apart from copyAssetDir, which returns -1, callers see a failure only as
+ * an empty, partial or missing result. Both text readers join lines with no separator between
+ * them.
  */
 package com.selritec.saipreprocess.utils;
 
@@ -40,9 +41,77 @@
     public static void copyAssetFile(Context context, String assetFileName, String targetFileAbsPath) {
         // Replaces any existing target file. IOExceptions are only printed, so the method returns
         // normally even if the copy fails.
-        // Both streams are closed however the copy ends.
-        try (FileOutputStream fos = new FileOutputStream(targetFileAbsPath);
-             InputStream is = context.getAssets().open(assetFileName)) {
+        try {
+            copyAssetStream(context.getAssets(), assetFileName, new File(targetFileAbsPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the asset folder assetDirName, with all its files and sub folders, into
+     * targetDirAbsPath, creating that directory and any sub directories as needed. Leading and
+     * trailing slashes in assetDirName are ignored, and an empty name means the assets root.
+     * Existing files with the same names are replaced; other files in the target tree are left
+     * alone.
+     *
+     * @return the number of files copied, or -1 if assetDirName is a file or does not exist (then
+     *         nothing is written) or if listing, creating a directory or copying fails; files
+     *         copied before such a failure stay in place
+     */
+    public static int copyAssetDir(Context context, String assetDirName, String targetDirAbsPath) {
+        AssetManager assetManager = context.getAssets();
+        String assetPath = trimAssetPath(assetDirName);
+        try {
+            String[] children = assetManager.list(assetPath);
+            if (children == null || children.length == 0) {
+                throw new IOException("No asset directory " + assetDirName);
+            }
+            return copyAssetTree(assetManager, assetPath, children, new File(targetDirAbsPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static int copyAssetTree(AssetManager assetManager, String assetPath, String[] children,
+                                     File targetDir) throws IOException {
+        ensureDir(targetDir);
+        int copied = 0;
+        for (String child : children) {
+            String childPath = assetPath.isEmpty() ? child : assetPath + "/" + child;
+            File childTarget = new File(targetDir, child);
+            // Empty asset folders are not packed, so a name without children is a file.
+            String[] grandChildren = assetManager.list(childPath);
+            if (grandChildren == null || grandChildren.length == 0) {
+                copyAssetStream(assetManager, childPath, childTarget);
+                copied++;
+            } else {
+                copied += copyAssetTree(assetManager, childPath, grandChildren, childTarget);
+            }
+        }
+        return copied;
+    }
+
+    private static void ensureDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+    }
+
+    private static String trimAssetPath(String assetPath) {
+        int start = 0;
+        int end = assetPath.length();
+        while (start < end && assetPath.charAt(start) == '/') start++;
+        while (end > start && assetPath.charAt(end - 1) == '/') end--;
+        return assetPath.substring(start, end);
+    }
+
+    // Opens the target before the asset, so a missing asset still leaves an empty target file, as
+    // copyAssetFile always has. Both streams are closed however the copy ends.
+    private static void copyAssetStream(AssetManager assetManager, String assetPath, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target);
+             InputStream is = assetManager.open(assetPath)) {
             int length = -1;
             byte[] buffer = new byte[1024];
             // Only the first length bytes of the buffer are written, because a short final read
@@ -51,10 +120,7 @@
                 fos.write(buffer, 0, length);
             }
             fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
